The selection card always shows its badge whenever it shows the overlay, so a screen that wants the empty-slot overlay without the badge cannot have it. Callers need a way to switch the badge off, and back on, without reloading the thumbnail.

Today `executeBindings` works out one `overlayVisibility` and applies it to both `overlayImage` and `badgeImage` inside the same `(localDirtyFlags & 3L)` block. The class comment says the two always share one visibility. Nothing else feeds into the badge, so a card that wants the overlay for a missing uri but no badge cannot get one. Any caller that hides the badge by hand is undone on the next rebind.

I want a plain boolean, on by default, with a setter that marks its own dirty bit and requests a rebind, the same way `setUri` does. Bits 1 and 2 are the uri and invalidate bits, and 4, 8, 16 and 32 are used as scratch inside `executeBindings`, so the new bit is 64. I could have the setter set bit 1 instead, which would reuse the existing path. But that also calls `loadImage` on the thumbnail for nothing, so I give the badge its own block keyed on mask 67. In a pass where only bit 64 is set, `overlayVisibility` is never computed and keeps its default of 0. So the badge block works out "no uri" on its own from `uriImpl`, using the same null or identity-with-`Uri.EMPTY` test as the overlay. The flag is read once into a local, like `uri`, so one pass sees a single value.

The default of true keeps current behaviour. `invalidateAll` still sets 2, which falls inside mask 67, so the first bind applies the flag too. The overlay and thumbnail lines still run only under mask 3. The class comment has to change, because the badge now follows the overlay only while it is enabled. The comment "shown only while there is no uri" stays true.

Examples: with uri null and the badge switched off, the badge is VISIBLE today. Afterwards it is GONE while the overlay stays VISIBLE. With a content uri, the badge is GONE either way, and calling the setter rebinds only the badge, with no `loadImage` call. A test should pin down those two cases, and also that switching the flag back on with a null uri shows the badge again.

@@ -12,8 +12,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binds one uri to a card. The overlay and badge always share one visibility, and the thumbnail
- * always gets the uri as is.
+ * Binds one uri to a card. The badge follows the overlay's visibility unless it is switched off,
+ * and the thumbnail always gets the uri as is.
  */
 public class SelectedMediaBinding extends ThumbnailCardBinding {
 
@@ -22,6 +22,21 @@
 
     // long to determine what properties are dirty
     public long dirtyFlags = -1L;
+
+    // when false the badge stays gone even while the overlay is shown
+    private boolean showBadge = true;
+
+    /**
+     * Sets whether the badge follows the overlay. Only the badge is rebound, the thumbnail is not
+     * reloaded.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 
     /**
      * The four-slot array is in view order: 0 card, 1 thumbnail, 2 badge, 3 overlay. The super
@@ -92,10 +107,15 @@
             overlayVisibility = showOverlay ? View.VISIBLE : View.GONE;
         }
 
+        boolean showBadgeImpl = showBadge;
         if ((localDirtyFlags & 3L) != 0) {
             this.overlayImage.setVisibility(overlayVisibility);
             imagepicker.util.BindingAdapters.loadImage(this.thumbnailImage, uriImpl, null);
-            this.badgeImage.setVisibility(overlayVisibility);
+        }
+        if ((localDirtyFlags & 67L) != 0) {
+            // A badge-only pass did not compute overlayVisibility, so derive it from the uri here.
+            boolean uriMissing = uriImpl == null || uriImpl == Uri.EMPTY;
+            this.badgeImage.setVisibility(showBadgeImpl && uriMissing ? View.VISIBLE : View.GONE);
         }
     }
 
